The recommendation list remembers the card that was tapped last, but nothing on screen shows it. A reader who opens a book and comes back to the list sees every card drawn exactly as before and has to recall which one they tried.

Let the screen opt in to having the last tapped card look visibly different, for both the recommend cards and the book cards. When another card is tapped, the look should move to it without reloading covers. Screens that do not opt in must look and behave as they do today.

The adapter already has the state this feature needs. The file comment says that clicks are reported through `clickListener` after the item is stored in `selectedItem`, so after a tap that property holds the card the reader chose. However, `selectedItem` is a plain property: assigning it refreshes nothing, and the start of each card's bind goes straight to loading the cover without consulting it. The selection is therefore known but never drawn.

I want this to be opt-in, so I add a boolean `markSelected` that starts as false. `NewUserRec5Act` creates the adapter with the no-argument constructor, and that keeps working because the option is a property and not a constructor parameter. With the option off, the `selectedItem` setter only stores the value, and each card bind sets the cover and name to full alpha. That matches today's look as long as the layouts give those two views no alpha of their own, which is probably the case but worth a quick check.

The refresh belongs in the `selectedItem` setter and not in the click handlers. There are two kinds of card, so a handler-based version would need the same code twice, and it would miss any assignment made from outside, since the property is public. In the setter, the old value is still at hand before the field changes, which is what I need to clear the mark from the previous card. If the same item is assigned again, nothing has changed and no notification is sent.

Finding the cards means turning an item back into adapter positions. A recommend card sits one row after its list index because of the header. A book card sits after the header, all the recommends and the footer, so its offset is `recommendList.size + 2`. I search both lists, because `selectedItem` may come from either one, and I notify every match, so an instance that appears in both lists is marked in both places.

I compare with `===` and not `==`. The initial `selectedItem` is a default-constructed model, and if the model class defines equality by value, that blank object could equal a sparsely filled entry and mark it before any tap. Identity also matches the idea of the last tapped card: a separate entry for the same book in the other list stays unmarked. The cost is that if the lists are refilled with new objects, the mark disappears until the next tap, which I find acceptable for freshly loaded content.

A plain `notifyItemChanged` would run the full bind for both cards, which calls `ImageLoader.loadImage` again and may flash the cover. I therefore pass a private payload object and override the payload variant of `onBindViewHolder`. If every payload is that object, only the mark is redrawn. If the payload list is empty or contains anything else, the call goes to `super`, which runs the ordinary bind. The ordinary bind has to apply the mark too, because a recycled holder may carry the faded look from the card it showed before.

For the look itself, I fade the cover and the name to half alpha. Fading the whole `itemView` would be simpler, but RecyclerView's default item animator animates and resets the alpha of the item view, so the mark could vanish after an insert or change animation. Child views are left alone by it. Alpha also needs no new drawable, colour or layout change.

Take three recommends and a `bookList` with two entries, with the option on. The reader taps the second recommend and then the first book. At present both taps store the item and no card changes. With the new code, the first tap notifies position 2, and that card fades. The second tap notifies position 2 again, which returns to full alpha, and position 0 + 3 + 2 = 5, which fades. On the very first tap the previous value is the default model, which is in neither list, so only one card is notified.

Switching the option while the list is on screen should also work. The `markSelected` setter ignores an unchanged value, and otherwise refreshes the card that holds `selectedItem`, so the mark appears or disappears at once. Setting it before the lists are filled finds no match and notifies nothing.

A test should register an adapter data observer and check the notified positions for the example above, including that nothing is notified while the option is off or when the same item is assigned twice. It should also bind a holder to the marked card and then to another one, and check that the alpha returns to 1. Finally, a bind with only the mark payload should leave the cover image untouched, while a bind with an empty payload list should do the full work.

@@ -4,7 +4,8 @@
  * getItemCount and getItemViewType share one position layout. onCreateViewHolder turns that layout
  * into binding-backed holders, and onBindViewHolder maps positions back to list indices. Both card
  * kinds attach an exposure event only once per module string, tracked in loggedModules. Both
- * report clicks through clickListener after storing the item in selectedItem. The lists and text
+ * report clicks through clickListener after storing the item in selectedItem, and with
+ * markSelected on the card holding that item is drawn faded. The lists and text
  * fields are public and read at bind time, so they must be filled before rows bind.
  */
 package com.elnonix.manga.main.newuser5
@@ -41,8 +42,32 @@
     val bookList = ArrayList<NewUserRec5ViewModel.ModelRecommend>()
     /**
      * Last tapped card of either kind; until the first tap it is a default-constructed model.
+     * While markSelected is on, assigning it moves the mark from the old card to the new one.
      */
     var selectedItem = NewUserRec5ViewModel.ModelRecommend()
+        set(value) {
+            val previous = field
+            field = value
+            if (markSelected && previous !== value) {
+                notifyMarkChanged(previous)
+                notifyMarkChanged(value)
+            }
+        }
+
+    /**
+     * When true, the card holding selectedItem shows its cover and name faded; off by default.
+     */
+    var markSelected = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyMarkChanged(selectedItem)
+        }
+
+    /**
+     * Change payload meaning that only the mark of a card has to be redrawn.
+     */
+    private val markPayload = Any()
 
     /**
      * Inset in pixels (12dp) that each book card puts on one side, chosen by its column parity.
@@ -106,6 +131,7 @@
                     val mdl = "2.104.1.$position"
                     val params = LogParamsUtil.getBookParams(item.bookId, item.name)
                     ImageLoader.loadImage(ivCover, item.cover, DisplayUtil.dp2px(holder.itemView.context, 95f), 0.73f)
+                    bindMark(ivCover, tvName, item)
                     // Once the view reports its event as sent, the module is remembered so later
                     // binds pass a null log.
                     ivCover.setEventLoged {
@@ -152,6 +178,7 @@
                 val item = bookList[pos]
                 holder.binding.apply {
                     ImageLoader.loadImage(ivCover, item.cover, DisplayUtil.dp2px(holder.itemView.context, 108f), 0.74f)
+                    bindMark(ivCover, tvName, item)
                     // Numbered 1-based over bookList, independent of how many recommends come
                     // first.
                     val mdl = "2.104.9.${pos + 1}"
@@ -207,6 +234,38 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Anything but a pure mark change needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== markPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (holder) {
+            is RecommendViewHolder ->
+                bindMark(holder.binding.ivCover, holder.binding.tvName, recommendList[position - 1])
+
+            is BookViewHolder ->
+                bindMark(holder.binding.ivCover, holder.binding.tvName, bookList[position - recommendList.size - 2])
+        }
+    }
+
+    // Fades the child views because item animators reset the alpha of itemView itself.
+    private fun bindMark(cover: View, name: View, item: NewUserRec5ViewModel.ModelRecommend) {
+        val alpha = if (markSelected && item === selectedItem) 0.5f else 1f
+        cover.alpha = alpha
+        name.alpha = alpha
+    }
+
+    // Recommends follow the header; books follow the header, the recommends and the footer.
+    private fun notifyMarkChanged(item: NewUserRec5ViewModel.ModelRecommend) {
+        recommendList.forEachIndexed { index, recommend ->
+            if (recommend === item) notifyItemChanged(index + 1, markPayload)
+        }
+        bookList.forEachIndexed { index, book ->
+            if (book === item) notifyItemChanged(index + recommendList.size + 2, markPayload)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // The ids match getItemViewType; any other id falls back to a recommend card.
